The title strip always draws its titles at 15sp in the theme's default text colour, taken from a throwaway TextView. Code that places the indicator on a coloured or dark header cannot change either value, so the titles can be unreadable or out of scale with the screen. Callers should be able to set the title colour and size, and read them back, just as they can on a TextView.

Right now the constructor fixes the look of the indicator. It sets the text size with applyDimension in COMPLEX_UNIT_SP for 15, and it sets the colour from a new TextView's getCurrentTextColor(). Nothing changes either value afterwards, so the paint keeps them for the life of the view. The only public configuration is setViewPager and setOnPageChangeListener. The view is probably used as a pager header in an activity with its own background. A theme colour that suits ordinary text there may not contrast with that background, and the only way round it today would be to reach into the private paint.

I want two setters and their getters. setTextColor(int) puts the colour on the paint and invalidates. setTextSize(int unit, float size) converts through TypedValue.applyDimension, the same way the constructor already does, and then requests a layout as well as a redraw, because onMeasure derives the height from paint.descent() - paint.ascent() plus three paddings. Taking a unit matches TextView's two-argument form, so callers can pass SP for text that follows the user's font scale. The constructor then calls these same setters with its current defaults, so the defaults live in one place and the starting size and colour stay exactly what they are. I considered XML attributes instead, but that needs a styleable declaration outside this file. Setters cover the need with only the file's own calls.

The colour interacts with onDraw. onDraw saves paint.getColor(), overrides the alpha for each title with setAlpha, and restores the saved colour before drawing the underline. After a call to setTextColor, the underline therefore uses the caller's colour including its alpha. The titles use its RGB with the fade alpha, which is 255 at distance 0 down to 63 at distance 2 or more. That keeps the fade working, but it means a translucent text colour affects only the underline, and I will say so in the setter's comment. getTextColor returns paint.getColor(). Outside onDraw that is always the restored colour, so it reads back what was set. getTextSize returns the paint's size in pixels, as TextView does.

For size, suppose a caller picks COMPLEX_UNIT_PX with 40 while the default came out at 30 pixels. Today the title stays at 30 pixels and the strip keeps its old height. With the setters, the glyphs grow to 40 pixels, and requestLayout makes onMeasure run again. The measured height then grows by the change in the descent-to-ascent span, while the three paddings of 8 dp each stay the same. Without requestLayout the larger text would be drawn in a strip of the old height, because invalidate alone does not make onMeasure run again.

Calling the setters from the constructor is safe. padding is assigned before them, and requestLayout and invalidate are harmless on a view that is not yet attached. A test should check three things: a new indicator reports 15sp converted to pixels, setTextColor followed by getTextColor returns the same value, and a larger setTextSize yields a larger measured height from onMeasure.

@@ -49,12 +49,41 @@
     {
         super(context, attrs);
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         paint.setTextAlign(Paint.Align.CENTER);
         // The underline is a quarter of the padding thick, so 2 dp.
         paint.setStrokeWidth(padding / 4);
         // Borrows the theme's default text colour from a throwaway TextView.
-        paint.setColor(new TextView(context).getCurrentTextColor());
+        setTextColor(new TextView(context).getCurrentTextColor());
+    }
+
+    /**
+     * Colour of the titles and the underline. The titles keep their own fading alpha, so only the
+     * underline uses the alpha of this colour.
+     */
+    public void setTextColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return paint.getColor();
+    }
+
+    /** Title size in the given TypedValue unit; the strip's height follows it. */
+    public void setTextSize(int unit, float size)
+    {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Title size in pixels. */
+    public float getTextSize()
+    {
+        return paint.getTextSize();
     }
 
     public void setViewPager(ViewPager view)
